The find-my-info screen in the remove ownership flow always shows the same explanation text, and the host that opens it has no way to say that the action button should be left out. A host that needs other wording, or only an informational page, would have to copy the whole screen. Let the host choose the explanation text and whether the action button appears when it opens the screen, and keep those choices when the system recreates it. An id of 0 for the text should be rejected immediately. Hosts that choose nothing must get today's screen.

The screen has one piece of content of its own, the title text, and `onViewCreated` fixes it by passing `R.string.remove_ownership_find_my_info_description` straight to `styledTextLoader.load`. The setup next to that assignment does nothing about the action button's visibility, and the companion object is empty. A host therefore gets one text and one set of controls, whatever its reason for opening the screen.

Both choices belong together because they answer the same question: what does this host want the page to say and offer? Wording that only informs the user may leave nothing for the action button to do, so a host that can change the text but must keep the button gets half a solution. The text stays a string resource id rather than a finished `CharSequence`, since `styledTextLoader` already turns an id into the text for the title and a host should not have to repeat that step.

The choices need to outlive the instance the host creates. Constructor parameters look shorter, but the default fragment recreation path uses the no-argument constructor, so a parameter without a default would break restoration and one with a default would silently lose the host's choice. Mutable properties set after construction have the same weakness. Fragment arguments are saved and restored by the platform, so I put both values there and let a `newInstance` function in the existing companion object fill the bundle. That keeps the argument keys private and gives hosts a typed entry point.

The plain constructor has to keep working, because `RemoveOwnershipFragment` opens the screen with `PriviDexFragment()`. Such an instance has null `arguments`, so both reading properties need a fallback for a null bundle as well as for a bundle that lacks the key. `descriptionRes` falls back to `DEFAULT_DESCRIPTION_RES`, which holds the same resource id as today, and `showsActionButton` falls back to true. The parameters of `newInstance` have the same defaults, so a host can set one choice and ignore the other.

Two calls show the difference. With `PriviDexFragment()`, the present code loads `R.string.remove_ownership_find_my_info_description`; the new code finds null `arguments`, resolves `descriptionRes` to that same id and leaves the button alone. With `newInstance(android.R.string.ok, showActionButton = false)`, which is not possible today, the bundle holds that id and false, so the title receives the styled form of that string and the button becomes `View.GONE`. If the system then recreates the fragment, the restored bundle yields the same two values.

For the button I only act when the host asks for it to be absent. Assigning `View.VISIBLE` in the other case would look symmetrical, but it would override whatever visibility the layout gives the button, and hosts that choose nothing should see no difference. `View.GONE` also frees the space the button takes, which suits an informational page better than `View.INVISIBLE`. How the rest of the layout settles around the missing button still has to be checked on a device.

The intent stream needs no branch. A button that is gone cannot be tapped, so its click source simply stays silent in the merge, while the initial `DismissIntent` and the toolbar navigation clicks are still delivered. Leaving the source out conditionally would make `intents()` depend on the options for no visible gain. I do want the comment on `intents()` to say this, because a reader who sees the button hidden may otherwise wonder why its clicks are still merged.

An id of 0 is never a valid resource in Android, and a host could pass it by mistake, for example from an unset field. Without a check, it would be stored and would probably fail only when the text is loaded, far from the faulty call. `newInstance` therefore uses `require`, so `newInstance(0)` throws an `IllegalArgumentException` with the message "descriptionRes must be a string resource id". I prefer that to falling back to the default text, which would hide the mistake behind a plausible screen. Other wrong ids are left to the resource lookup, and the `StringRes` annotation lets lint flag many of them.

The concrete class stays the same, which matters because `BikeActionLambda` casts its stored state to `PriviDexFragment`. A subclass per variant would also pass that cast, but each subclass would probably need its own injector registration, and that is more wiring than two optional values deserve. The header comment should mention the new choices too, since it is the place that summarises what the screen shows.

A test should first pin the unchanged path: a fragment built with the plain constructor requests the existing description id and keeps the button's layout visibility. It should then build one with another id and `showActionButton = false`, check the loaded id and the `View.GONE` state, recreate the fragment and check both again. Further cases should cover hiding the button while keeping the default text, and the exception for 0. It is also worth checking that a toolbar navigation click still produces its intent when the button is hidden.

@@ -4,12 +4,15 @@
  * fragment subscribes to the view model's states for the view's lifetime and then passes in a
  * merged intent stream. That stream emits a DismissIntent at once, followed by mapped toolbar
  * navigation clicks and action button clicks. Rendering ignores the state apart from a type cast.
+ * A host may choose the title text and leave out the action button by creating the fragment through
+ * newInstance; the plain constructor gives the default text with the button.
  */
 package prirotia.ownership
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
 import com.uber.autodispose.android.lifecycle.scope
@@ -42,8 +45,24 @@
     private val viewBinding by fragmentClickEvents<ToolbarButtonBinding>(ViewBinder.binder9)
 
     /**
+     * The title text chosen by the host. Falls back to the default text when the fragment was
+     * created without arguments.
+     */
+    @get:StringRes
+    private val descriptionRes: Int
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES, DEFAULT_DESCRIPTION_RES)
+            ?: DEFAULT_DESCRIPTION_RES
+
+    /**
+     * False only when the host asked for the screen without its action button.
+     */
+    private val showsActionButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTION_BUTTON, true) ?: true
+
+    /**
      * A new merged stream is built on each call, so each new view starts again with a fresh
-     * DismissIntent ahead of any click.
+     * DismissIntent ahead of any click. The action button is merged in even when the host left it
+     * out, because a button that is gone cannot be tapped.
      */
     override fun intents(): Observable<Any> =
             Observable.mergeArray(
@@ -74,8 +93,11 @@
         // view.
         viewModel.processIntents(intents())
 
-        viewBinding.titleText.text =
-            styledTextLoader.load(R.string.remove_ownership_find_my_info_description)
+        viewBinding.titleText.text = styledTextLoader.load(descriptionRes)
+        // Only ever hides the button, so the layout keeps control of its visibility otherwise.
+        if (!showsActionButton) {
+            viewBinding.actionButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -86,5 +108,29 @@
         state as RemoveOwnershipViewState?
     }
 
-    companion object
+    companion object {
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_SHOW_ACTION_BUTTON = "show_action_button"
+
+        @StringRes
+        private val DEFAULT_DESCRIPTION_RES = R.string.remove_ownership_find_my_info_description
+
+        /**
+         * Creates the screen with the given title text, with or without its action button. Both
+         * choices are kept in the arguments, so they survive recreation by the system.
+         *
+         * Throws IllegalArgumentException when descriptionRes is 0.
+         */
+        fun newInstance(
+            @StringRes descriptionRes: Int = DEFAULT_DESCRIPTION_RES,
+            showActionButton: Boolean = true,
+        ): PriviDexFragment {
+            require(descriptionRes != 0) { "descriptionRes must be a string resource id" }
+            val options = Bundle().apply {
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton)
+            }
+            return PriviDexFragment().apply { arguments = options }
+        }
+    }
 }
